The map panel tests only ever load a shapefile with a single record, written by a helper that hard-codes every byte offset for exactly one polygon with one hole. Nothing checks that a map file with several countries draws all of them, or that one country can carry more than one lake, and the fixture is too rigid to write such a file. The test fixture should be able to write polygon shapefiles with any number of records and parts. A new case should then show that separate countries, a strait between them and several lakes all draw correctly.

The helper that builds test map data allocates exactly 320 bytes and writes each field at a fixed offset: the file length is the literal 160, the record number 1, the content length 106, the part count 2, and the part offsets 0 and 5. The points go from offset 160 in a loop over one ring array. This is fine for the single country the start-view test paints, but every number in it is tied to that one shape. Writing a second record, or a third part, means working out a new set of offsets by hand.

As a result the suite never exercises the most ordinary property of real country data: a file holds many records, and the layer has to draw each of them. A reader that stops after the first record, or treats the second record's header as points, would pass every current test. The same holds for holes. The only hole test has one lake in one polygon, so a renderer that handled just the first inner ring would not be caught.

I want to replace the fixed-offset body with a general writer that takes the records as data and derives every offset and length from them. I keep the existing one-argument method under the same signature, because setUpApp and the multi-map test rely on the countries file it produces. That method now passes its two rings to the general writer as one record with two parts. Java picks the fixed-arity overload when only a File is given, so shapefile(f) still means the one-country file, and the varargs form is only chosen when records are passed.

A record is a double[][][] of parts, and a part is an array of longitude, latitude points, which is how the old ring table already read. The writer first sums the size: 100 bytes for the header, then for each record 8 bytes of record header, 44 bytes of type, box and counts, 4 bytes per part and 16 bytes per point. The file length is written big-endian in 16-bit words, as before. For each record the buffer switches to big-endian for the record number and content length, then back to little-endian for the shape body. ByteBuffer's absolute puts honour the current order, so toggling the order around each header is the least intrusive way to keep the mixed endianness the old comments already describe.

For the existing countries file the arithmetic has to come out as before. One record of two parts and ten points gives 44 + 8 + 160 = 212 bytes of content, 106 words, and a total of 100 + 8 + 212 = 320 bytes, 160 words. The shape type lands at 108, the part count at 144, the point count at 148, the offsets at 152 and 156 holding 0 and 5, and the points start at 160. That matches the old layout byte for byte, apart from the bounding boxes.

The old helper left both bounding boxes at zero. I now fill them: the file box at offset 36 covers all points, and each record's box, after its shape type, covers that record's points. Real shapefiles always carry them. With several records a reader that checks a record's box against the view would skip a record whose box is wrong, so zeros there would test the fixture rather than the panel. A small helper computes the least and greatest x and y over any number of records and writes them in the buffer's current order. For the countries file this gives -105, 38, -85, 48 where there were zeros before; the geometry is unchanged.

The new file has two records. The western country spans 38N to 48N and 115W to 100W and holds two lakes, 39N to 42N and 44N to 47N, both between 110W and 106W. The eastern country spans 38N to 48N and 90W to 75W. Outer rings run north, east, south, which is clockwise, and the lakes run east, north, west, counter-clockwise, following the existing polygon. For this file the first record has three parts and fifteen points, so its content is 44 + 12 + 240 = 296 bytes, or 148 words. The second record has one part and five points, 128 bytes or 64 words. The second record header sits at 100 + 8 + 296 = 404, and the file is 540 bytes, 270 words.

I build this file once in setUpApp next to the countries file and keep it in a second static field, because the TemporaryFolder class rule lives for the whole class. The class comment says setup writes a one-polygon shapefile, which stops being true, so I correct it to mention both files.

The new test shows the islands file and samples colours through the existing colorAt. I expect land colour at 43N 103W, inside the western country east of both lakes, and at 43N 108W, the strip between the lakes. I expect land colour at 43N 80W in the eastern country. I expect ocean colour in each lake, at 40.5N 108W and 45.5N 108W, in the strait at 43N 95W and north of the western country at 50N 110W. The second lake check is the one that catches a renderer that only cuts out the first hole. The strait and the eastern point together catch a reader that drops or misreads the second record.

Sample points need a margin from every edge. Judging by the start-view test, the start view looks like a fixed scale of 1:120,000,000 centred on 43N 95W. A degree then covers only a few pixels, so I keep every sample at least a degree inside its region. The lakes are three degrees tall and the gap between them is two, so 40.5N, 45.5N and 43N sit at the middles. All samples lie within about twenty degrees of the centre, so the forwarded points stay inside the 640 by 480 frame, which the countries test already relies on for 50N 110W.

I considered adding a zoom step and sampling again. Layers of this kind probably re-render off the event thread after a projection change, and the existing zoom tests only read the projection, never pixels. A colour check after zooming could read a stale image, so I leave it out rather than add a flaky case.

I also considered an empty shapefile, but a call with no records resolves to the one-argument overload. A file with zero points would also get an infinite bounding box, which says more about the fixture than about the panel. That case is better written deliberately if it is ever wanted.

No existing check changes. The countries tests still read the same geometry at the same offsets. The only difference they see is the filled-in boxes, which any conforming reader expects. The new field and file are used only within the test class, and nothing outside it calls the fixture helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives OpenMapPanel on the event dispatch thread to check its starting view, its zoom, pan,
  * selection and ruler modes, its menu actions and the handler that links several maps. Class setup
- * installs a fresh MainApplication with a MapContentFrame and writes a one-polygon shapefile into
- * a temporary folder. Each test sets the MAP_DATA system property and shows a panel in a new frame
+ * installs a fresh MainApplication with a MapContentFrame and writes two shapefiles into a
+ * temporary folder: one with a single polygon, and one with two records, one of which has two
+ * holes. Each test sets the MAP_DATA system property and shows a panel in a new frame
  * through show. It then sends synthetic mouse and key events to the panel's MapBean and reads back
  * the projection, rendered pixels or dialog labels. Frames are disposed after each test, and the
  * earlier application and the property are restored after the class.
@@ -65,6 +66,7 @@
 	 */
 	static MainApplication oldApp;
 	static File countries;
+	static File islands;
 
 	/**
 	 * Collects every frame that show opens, so closeFrames can dispose all of them after each
@@ -81,6 +83,15 @@
 		// this class is.
 		edt(new Runnable() { public void run() { app.setFrame(new MapContentFrame(null, "Maps")); } });
 		countries = shapefile(tmp.newFile("countries.shp"));
+		// Two countries in separate records. The western one, 38N to 48N and 115W to 100W, holds
+		// two lakes from 39N to 42N and from 44N to 47N, both between 110W and 106W. The eastern
+		// one runs from 38N to 48N and 90W to 75W, across a strait from the western one.
+		islands = shapefile(tmp.newFile("islands.shp"),
+				new double[][][] {
+						{ { -115, 38 }, { -115, 48 }, { -100, 48 }, { -100, 38 }, { -115, 38 } },
+						{ { -110, 39 }, { -106, 39 }, { -106, 42 }, { -110, 42 }, { -110, 39 } },
+						{ { -110, 44 }, { -106, 44 }, { -106, 47 }, { -110, 47 }, { -110, 44 } } },
+				new double[][][] { { { -90, 38 }, { -90, 48 }, { -75, 48 }, { -75, 38 }, { -90, 38 } } });
 	}
 
 	@AfterClass
@@ -99,29 +110,74 @@
 
 	/** A shapefile with one country, 38N to 48N and 105W to 85W, around a lake at 43N 95W */
 	static File shapefile(File f) throws Exception {
-		// Points are longitude then latitude. The first five points close the outer box, and the
-		// next five close the hole from 41.5N to 44.5N and 98W to 92W.
-		double[][] ring = { { -105, 38 }, { -105, 48 }, { -85, 48 }, { -85, 38 }, { -105, 38 },
-				{ -98, 41.5 }, { -92, 41.5 }, { -92, 44.5 }, { -98, 44.5 }, { -98, 41.5 } };
-		// The 320 bytes are a 100-byte file header, an 8-byte record header and a 212-byte
-		// polygon: 44 bytes of type, box and counts, 8 bytes for two part offsets and 160 bytes
-		// for ten points of 16 bytes each.
-		ByteBuffer b = ByteBuffer.allocate(320);
-		// A fresh ByteBuffer is big-endian, as the shapefile standard requires for the file code,
-		// the file length in 16-bit words (320 / 2 = 160), the record number and the content
-		// length in words (212 / 2 = 106).
-		b.putInt(0, 9994).putInt(24, 160).putInt(100, 1).putInt(104, 106);
-		// From here on the buffer is little-endian, for the version and the polygon shape type,
-		// and for every record field written after it.
+		// One record of two parts, longitude then latitude: the outer box, then the hole from
+		// 41.5N to 44.5N and 98W to 92W.
+		return shapefile(f, new double[][][] {
+				{ { -105, 38 }, { -105, 48 }, { -85, 48 }, { -85, 38 }, { -105, 38 } },
+				{ { -98, 41.5 }, { -92, 41.5 }, { -92, 44.5 }, { -98, 44.5 }, { -98, 41.5 } } });
+	}
+
+	/**
+	 * Writes a polygon shapefile with one record for each element of records. A record is a list
+	 * of parts and each part a closed ring of longitude, latitude points, clockwise for an outer
+	 * ring and counter-clockwise for a hole, as the shapefile standard requires.
+	 */
+	static File shapefile(File f, double[][][]... records) throws Exception {
+		// The file header takes 100 bytes. Each record adds an 8-byte record header and a polygon
+		// of 44 bytes of type, box and counts, 4 bytes per part offset and 16 bytes per point.
+		int length = 100;
+		for (double[][][] parts : records) {
+			length += 8 + 44 + 4 * parts.length;
+			for (double[][] part : parts) length += 16 * part.length;
+		}
+		ByteBuffer b = ByteBuffer.allocate(length);
+		// A fresh ByteBuffer is big-endian, as the shapefile standard requires for the file code
+		// and the file length in 16-bit words.
+		b.putInt(0, 9994).putInt(24, length / 2);
+		// The version, the polygon shape type and the box around every point are little-endian.
 		b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
-		// The record's shape type is at 108, the part count at 144 and the point count at 148,
-		// after the 32-byte bounding box. The parts start at point 0 and point 5.
-		b.putInt(108, 5).putInt(144, 2).putInt(148, ring.length).putInt(152, 0).putInt(156, 5);
-		// Each point takes 16 bytes from offset 160: x at 160 + 16i and y 8 bytes after it.
-		for (int i = 0; i < ring.length; i++)
-			b.putDouble(160 + 16 * i, ring[i][0]).putDouble(168 + 16 * i, ring[i][1]);
+		putBox(b, 36, records);
+		int at = 100;
+		for (int r = 0; r < records.length; r++) {
+			double[][][] parts = records[r];
+			int points = 0;
+			for (double[][] part : parts) points += part.length;
+			int content = 44 + 4 * parts.length + 16 * points;
+			// The record number, counted from 1, and the content length in words are big-endian.
+			b.order(ByteOrder.BIG_ENDIAN).putInt(at, r + 1).putInt(at + 4, content / 2);
+			// The shape type is followed by the record's 32-byte box, the part count, the point
+			// count, each part's first point index and then the points, x then y.
+			b.order(ByteOrder.LITTLE_ENDIAN).putInt(at + 8, 5);
+			putBox(b, at + 12, parts);
+			b.putInt(at + 44, parts.length).putInt(at + 48, points);
+			int p = at + 52 + 4 * parts.length, first = 0;
+			for (int i = 0; i < parts.length; i++) {
+				b.putInt(at + 52 + 4 * i, first);
+				first += parts[i].length;
+				for (double[] xy : parts[i]) {
+					b.putDouble(p, xy[0]).putDouble(p + 8, xy[1]);
+					p += 16;
+				}
+			}
+			at += 8 + content;
+		}
 		Files.write(f.toPath(), b.array());
 		return f;
+	}
+
+	/** Writes the least x and y, then the greatest x and y, of all points in records at offset at */
+	static void putBox(ByteBuffer b, int at, double[][][]... records) {
+		double xmin = Double.POSITIVE_INFINITY, ymin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
+		for (double[][][] parts : records)
+			for (double[][] part : parts)
+				for (double[] xy : part) {
+					xmin = Math.min(xmin, xy[0]);
+					ymin = Math.min(ymin, xy[1]);
+					xmax = Math.max(xmax, xy[0]);
+					ymax = Math.max(ymax, xy[1]);
+				}
+		b.putDouble(at, xmin).putDouble(at + 8, ymin).putDouble(at + 16, xmax).putDouble(at + 24, ymax);
 	}
 
 	OpenMapPanel panel;
@@ -219,6 +275,21 @@
 		assertEquals(CountryLayer.landColor.getRGB(), colorAt(46.5f, -95f));
 		assertEquals(CountryLayer.landColor.getRGB(), colorAt(43f, -101f));
 		assertEquals(OpenMapPanel.oceanColor.getRGB(), colorAt(43f, -95f)); // the lake
+		assertEquals(OpenMapPanel.oceanColor.getRGB(), colorAt(50f, -110f));
+	}
+
+	@Test
+	public void severalRecordsDrawSeparateCountriesWithSeveralLakes() throws Exception {
+		show(islands.getPath());
+		// The western country is land east of its lakes and in the strip between them, at 43N.
+		assertEquals(CountryLayer.landColor.getRGB(), colorAt(43f, -103f));
+		assertEquals(CountryLayer.landColor.getRGB(), colorAt(43f, -108f));
+		// Both lakes are cut out, not only the first hole of the record.
+		assertEquals(OpenMapPanel.oceanColor.getRGB(), colorAt(40.5f, -108f));
+		assertEquals(OpenMapPanel.oceanColor.getRGB(), colorAt(45.5f, -108f));
+		// The strait between the records stays ocean, and the second record is drawn as land.
+		assertEquals(OpenMapPanel.oceanColor.getRGB(), colorAt(43f, -95f));
+		assertEquals(CountryLayer.landColor.getRGB(), colorAt(43f, -80f));
 		assertEquals(OpenMapPanel.oceanColor.getRGB(), colorAt(50f, -110f));
 	}
 
